When a saved authentication state is restored with an option number that no longer matches any AuthenticationView.Option, it fails with a bare array index error. That happens when constants are removed between save and restore, or when the parcel is malformed. The error comes from deep inside getAuthMode and says nothing about what went wrong. A bad option value should be rejected with a clear message that gives the stored number and the accepted range. It should also be caught when the parcel is read or written, not only later when the view asks for the option.

The state object keeps the chosen option as an int: the enum ordinal, or -1 for none. The parcel carries it with writeInt and readInt. The Parcel constructor copies whatever int it reads straight into authMode and checks nothing. Only getAuthMode turns the value back into an option, by indexing AuthenticationView.Option.values() with it unless it is -1. The view's restore path calls getAuthMode right after taking the state apart.

That lookup is where a bad value surfaces, and it surfaces badly. Suppose Option had three constants and a parcel carried 5. The constructor accepts it and the object looks fine. Then getAuthMode evaluates values()[5] and throws ArrayIndexOutOfBoundsException. The stack trace points at an array access and says nothing about an authentication option, an ordinal or a parcel. A value of -2 fails the same way, because the only special case is exactly -1. The existing comment on getAuthMode already warns that changing the enum between save and restore is risky, so this failure is plausible and not only theoretical.

I want one description of what makes a stored value valid, and one message for when it is not. A small private predicate accepts authMode when it is at least -1 and strictly below values().length. A private message builder names the bad ordinal, says that -1 means none, says that anything else must be below the number of constants, and gives that number. All three places that can meet a bad value can then report it in the same words.

Each of the three points gets the exception type that fits it. In the Parcel constructor, a value that fails the check is a malformed parcel, so I throw android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, so the only new import is that one class. The check runs straight after readInt, before superState is read, which is fine because nothing can be done with the rest of the parcel anyway. In getAuthMode, an invalid value means the object itself is in a bad state, so IllegalStateException with the same message fits. writeToParcel gets the same IllegalStateException check before writeInt, so a value that could never be read back is refused at save time and never stored.

I considered mapping an unknown ordinal back to null instead of throwing, as if no option had been chosen. That would hide a real inconsistency and quietly drop the user's choice. Whether null is a sensible fallback is a decision for the view, not for this holder, so I keep failing loudly and only make the failure readable. I also considered storing the enum name instead of the ordinal, which would survive reordering. That changes what the parcel carries, and I want to leave the format alone, so the int stays.

Normal use is untouched. The setter only ever stores -1 or a real ordinal, so states built through the full constructor always pass the new checks. A parcel written by this class and read back by the same build round-trips as before. getAuthMode still returns null for -1 and the matching constant otherwise, which is all the view's restore code relies on. Order of fields, types written and describeContents all stay the same.

One edge case needs care. The constructor that takes only superState leaves authMode at 0, and its comment says getAuthMode then returns the first option. That remains true. Only if Option had no constants at all would 0 become invalid, and then the new message would say the ordinal must be below 0. That is an odd phrase, but it is accurate and far more useful than an index error. The message is written as "below N" rather than as a closed range, so it never prints a range like 0 to -1.

A few comments have to follow the behaviour. The class header gains a sentence saying that an ordinal outside the range is rejected with a message naming it. The Parcel constructor's javadoc says which exception an unknown ordinal raises. The comment in getAuthMode still says that reordering or inserting constants changes which option comes back, because validation cannot detect that. It also says that an ordinal past the end now gives a described exception and not an index error.

Tests should pin these down. A parcel carrying 5 (or any value at or above values().length) must make CREATOR.createFromParcel throw BadParcelableException whose message contains 5. The same goes for -2. A parcel carrying -1 must still restore with getAuthMode returning null. A parcel carrying each valid ordinal must return the matching constant, and a normal round trip through writeToParcel and CREATOR must keep every string, the option and the super state. Directly forcing an invalid authMode is harder without reflection, so the writeToParcel and getAuthMode guards are probably best covered by the predicate's own behaviour and by the parcel tests.

@@ -2,11 +2,14 @@
  * Holds the text typed into an authentication view, the chosen AuthenticationView.Option and the
  * parent view's saved state, so all of it can be saved and restored through Android's Parcel
  * mechanism. The fields are three matrix positions, two nif positions and an SMS token. The option
- * is kept as its ordinal int, with -1 for null, so the parcel only carries plain ints.
+ * is kept as its ordinal int, with -1 for null, so the parcel only carries plain ints. An ordinal
+ * outside that range is rejected with a message that names it, rather than failing later on an
+ * array index.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package pt.cgd.caixadirecta.viewstate;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,7 +56,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving one read or write shifts
-     * every later value. Passing null to readParcelable uses the default class loader.
+     * every later value. Passing null to readParcelable uses the default class loader. An option
+     * ordinal that matches no AuthenticationView.Option raises BadParcelableException naming it.
      */
     protected AuthenticationState(Parcel in) {
         matrixPos1 = in.readString();
@@ -63,6 +67,9 @@
         nifPos2 = in.readString();
         smsToken = in.readString();
         authMode = in.readInt();
+        if (!isValidAuthMode(authMode)) {
+            throw new BadParcelableException(describeInvalidAuthMode(authMode));
+        }
         superState = in.readParcelable(null);
     }
 
@@ -88,9 +95,32 @@
         this.authMode = authMode == null ? -1 : authMode.ordinal();
     }
 
+    /**
+     * True for -1, meaning no option, or for an ordinal of an existing AuthenticationView.Option
+     * constant.
+     */
+    private static boolean isValidAuthMode(int authMode) {
+        return authMode >= -1 && authMode < AuthenticationView.Option.values().length;
+    }
+
+    /**
+     * Builds the message used when a stored option ordinal matches no AuthenticationView.Option
+     * constant, so the parcel path and the getter report the bad value in the same words.
+     */
+    private static String describeInvalidAuthMode(int authMode) {
+        int count = AuthenticationView.Option.values().length;
+        return "Invalid authentication option ordinal " + authMode
+                + " in AuthenticationState; expected -1 for none or an ordinal below " + count
+                + " (the number of AuthenticationView.Option constants)";
+    }
+
     public AuthenticationView.Option getAuthMode() {
         // Maps back by index into values(), so reordering or inserting enum constants between save
-        // and restore changes which option comes back.
+        // and restore changes which option comes back. An ordinal past the end, for example after
+        // constants were removed, raises an exception that names the stored value.
+        if (!isValidAuthMode(authMode)) {
+            throw new IllegalStateException(describeInvalidAuthMode(authMode));
+        }
         return authMode == -1 ? null : AuthenticationView.Option.values()[authMode];
     }
 
@@ -160,7 +190,11 @@
         dest.writeString(nifPos1);
         dest.writeString(nifPos2);
         dest.writeString(smsToken);
-        // Written as an int so the -1 used for a null option survives the round trip.
+        // Written as an int so the -1 used for a null option survives the round trip. A value that
+        // could not be read back is refused here instead of being saved.
+        if (!isValidAuthMode(authMode)) {
+            throw new IllegalStateException(describeInvalidAuthMode(authMode));
+        }
         dest.writeInt(authMode);
         dest.writeParcelable(superState, 0);
     }
